The usage type is the one field of an equipment item that crosses a Parcel as a Java-serialized object. Rebuilding it depends on Java serialization finding the enum class, which can fail when an item is unparcelled outside the app's own class loader. It should cross the Parcel as plain data, with null still preserved.

Every field in the Parcel round trip goes through writeValue and readValue. For the strings, integers and booleans, Parcel has dedicated type tags, so they are written and read as plain values. The exception is mUsageType. EquipmentUsageTypes is probably an enum, since callers turn it into text with toString(). Parcel has no enum tag, so writeValue falls back to treating it as Serializable and writes a Java serialization stream. On the way back, readValue hands that stream to Java serialization, which then has to look up EquipmentUsageTypes by name. Passing EquipmentUsageTypes.class.getClassLoader() helps when readValue honours it. But the lookup still depends on a loader that can see the app's classes, and where it cannot, the item fails to rebuild with a class-not-found error. It is also a heavyweight way to move one constant.

I want to send the constant's name() as a string and rebuild it with EquipmentUsageTypes.valueOf. I prefer the name over ordinal(), because an ordinal silently maps to the wrong constant if the enum is reordered. I also avoid toString(), because it can be overridden and is not guaranteed to round-trip through valueOf. Only the ordering rule matters here: both methods still handle the usage type as the fifth value. Everything around it keeps its slot, so no other field moves. The existing comment inside writeToParcel about type tags stays true, because the name still goes through writeValue.

Null has to survive. I write mUsageType == null ? null : mUsageType.name() through writeValue, which records a null tag for the unset case. On reading, I get the string back with readValue and only call valueOf when it is non-null. If the usage type is set to some constant, the Parcel today holds a serialized object under the Serializable tag. After the change it holds that constant's name under the String tag, and the reader gets the identical constant back. If it is unset, both the current and the new code write a null tag and read back null.

A test should parcel and unparcel an item for each EquipmentUsageTypes constant and for null, and check that getUsageType() matches. It should also check that a field after it, such as getIsCardio(), still comes back intact, which proves the slot order held.

@@ -231,7 +231,11 @@
         // keeps nulls.
         mAddWithUsingQr = (Boolean) in.readValue(Boolean.class.getClassLoader());
         mEquipmentLabel = (Integer) in.readValue(Integer.class.getClassLoader());
-        mUsageType = (EquipmentUsageTypes) in.readValue(EquipmentUsageTypes.class.getClassLoader());
+        // The usage type travels as its constant name rather than as a Serializable object, so
+        // rebuilding it never depends on Java serialization resolving the enum class. A null
+        // name means the usage type was unset when written.
+        final String usageTypeName = (String) in.readValue(String.class.getClassLoader());
+        mUsageType = usageTypeName == null ? null : EquipmentUsageTypes.valueOf(usageTypeName);
         mEquipmentTypeName = (String) in.readValue(String.class.getClassLoader());
         mName = (String) in.readValue(String.class.getClassLoader());
         mPictureThumbUrl = (String) in.readValue(String.class.getClassLoader());
@@ -252,7 +256,9 @@
         dest.writeValue(mNAttr);
         dest.writeValue(mAddWithUsingQr);
         dest.writeValue(mEquipmentLabel);
-        dest.writeValue(mUsageType);
+        // Write the usage type by name(), not the enum itself, which writeValue would otherwise
+        // serialize; toString() is avoided because it is not guaranteed to round-trip.
+        dest.writeValue(mUsageType == null ? null : mUsageType.name());
         dest.writeValue(mEquipmentTypeName);
         dest.writeValue(mName);
         dest.writeValue(mPictureThumbUrl);
